The hasher always produces the same value for a given string. There is no way to ask for a different but equally deterministic value. A caller may want independent hash families for the same keys, for example separate tables, bloom-filter probes or per-run randomisation. Today such a caller has to invent its own mixing on top of the result. The fixed seed inside the long-input routine only hints at a seed. The public API should accept one or two caller-chosen seeds, and unseeded hashing must give exactly what it gives today.

Right now the only public entry point is hash(String). It encodes the string as UTF-8 and hands the bytes to hashBytes, which picks one of four length-bucketed routines. The header comment and the comment in hashLen65Plus both stress that the result depends only on the bytes. In hashLen65Plus the local seed is set to 81 and never changes, so the function is one fixed hash. For many uses that is right. A caller who needs a second, unrelated hash of the same string has nothing to turn, though. The need comes from the hash's own job: a 64-bit string hash is often used as a family, not as a single function.

The code itself suggests one way to do it: turn the seed = 81 in hashLen65Plus into a parameter. I am not going that way. That seed only reaches inputs longer than 64 bytes. The three shorter routines have no seed at all, only their length-dependent mul and the large odd constants. Seeding only the long path would leave every string of 64 bytes or fewer unseeded, which makes the option misleading. Threading a seed through all four routines would mean new mixing inside each of them. It would also risk disturbing the unseeded results, which must not move because callers may have stored them.

Instead I finish the unseeded hash first and then fold the seeds into it. I add a package-private overload hashBytes(data, offset, length, seed0, seed1). It computes the existing hashBytes value, subtracts seed0 from it, and passes that together with seed1 into combine. The multiplier is length * 2L - 7286425919675154353L, the same length-dependent mul that hashLen0to16, hashLen17to32 and hashLen33to64 already build. Because combine is three XOR, multiply and shift-mix rounds, a change to either seed spreads across all 64 bits of the output. Folding the length into the multiplier keeps the seeded result tied to the input size, as the routines themselves are.

On top of that I add two public methods. hash(String s, long seed0, long seed1) encodes exactly like hash(String) and calls the seeded hashBytes over the whole array. hash(String s, long seed) is the convenient single-seed form. It forwards to the two-seed form with seed0 fixed at -4348849565147123417L, one of the constants the file already uses, and passes the caller's seed as seed1.

The reason for a non-zero fixed seed0 is combine itself. When both first and second are zero, a is zero, b is zero and c is zero, so combine returns zero. If the single-seed form used seed0 = 0 and the caller passed seed 0, the result would collapse to zero whenever the unseeded hash was zero. More to the point, a natural choice like seed0 equal to the empty-string value -7286425919675154353L would turn hash("", 0) into exactly 0. Subtracting a different constant keeps the first argument away from the value that empty input produces.

A worked case for the empty string: hashBytes takes the length-0 branch of hashLen0to16 and returns -7286425919675154353. Under the current lines, hash("") is that value and there is nothing else to ask for. Under the new lines, hash("", 5) subtracts seed0 = -4348849565147123417 and gets -2937576354527030936 as combine's first argument. The second argument is 5, and the multiplier for length 0 is -7286425919675154353. hash("") itself still returns -7286425919675154353, because hash(String) and the unseeded hashBytes keep their bodies.

For "abc", the unseeded path goes through the length 1 to 3 branch, reading the first, middle and last bytes. The seeded multiplier for length 3 is 6 - 7286425919675154353 = -7286425919675154347. So a seeded "abc" and a seeded "" with the same seeds differ both in combine's first argument and in its multiplier.

There is a limitation I want to state in the documentation rather than hide. The seeds are applied after the bytes are mixed. Two strings whose unseeded hashes are equal, and which also have the same byte length, give the same seeded value for every pair of seeds. The seeds make families of values that look independent; they do not make collisions independent. That is acceptable for table and probe separation. The javadoc of the two-seed method says so, and so does the header comment, so nobody treats this as a keyed or collision-resistant hash.

The edge cases follow from the existing code. A null string still throws NullPointerException at getBytes in every overload, because both new public methods encode the same way. Seed 0 is an ordinary seed: hash(s, 0) is not hash(s), and the javadoc says this explicitly so nobody expects it. The range rule in the hashBytes comment, offset + length within data, applies unchanged to the seeded overload because it calls the unseeded one with the same arguments.

The comments need touching in a few places. The header comment's last sentence promises that equal strings give equal results; it becomes equal strings and equal seeds. The hash(String) javadoc gains a pointer to the seeded forms. The comment in hashLen65Plus about the fixed seed stays true of that routine, but I extend it to say that a caller's seed is folded in afterwards, never there. Otherwise a reader might think the seed 81 is where user seeds go. The combine javadoc mentions its new role of folding seeds into a finished hash.

Nothing that callers pass today changes meaning. hash(String) keeps its signature and body, and the unseeded hashBytes keeps its three-argument signature. The new hash overloads take a long or two longs, so a call with just a string still resolves to the existing method. The new hashBytes overload has five parameters and cannot be confused with the three-parameter one.

A test should pin several things. hash(String) must return unchanged values, at least for the empty string (-7286425919675154353) and a few lengths on each side of 16, 32 and 64. hash(s, seed) must equal hash(s, -4348849565147123417L, seed). Different seeds must give different values for the same string. The seeded result must equal combine of the unseeded hash minus seed0, seed1 and the length multiplier. Seeded results must be identical across repeated calls. A null string must still throw NullPointerException from the seeded overloads.

@@ -3,8 +3,10 @@
  * length; each reads the bytes as little-endian words through fetch32 and fetch64 and folds them
  * with rotations, multiplications and the combine and shiftMix finishers. Inputs longer than 64
  * bytes go through a loop over 64-byte blocks that keeps its running state in two long[2] arrays
- * updated by hashBlock. The class keeps no state between calls, so equal strings always give equal
- * results.
+ * updated by hashBlock. Seeded variants hash the bytes the same way and then fold one or two caller
+ * seeds into the finished value, so a seed changes the result but cannot separate strings whose
+ * unseeded hashes and byte lengths are already equal. The class keeps no state between calls, so
+ * equal strings and equal seeds always give equal results.
  */
 package o;
 
@@ -13,11 +15,33 @@
 public final class StringHash64 {
     /**
      * A null string throws NullPointerException at getBytes; the empty string yields zero bytes
-     * and takes the length-0 path.
+     * and takes the length-0 path. The seeded overloads give other, equally fixed values for the
+     * same string.
      */
     public static long hash(String s) {
         byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
         return hashBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes s as hash does and then folds seed into the result, so different seeds give
+     * unrelated-looking values for the same string. Seed 0 is an ordinary seed and does not give
+     * the same value as hash(s). A null string throws NullPointerException at getBytes.
+     */
+    public static long hash(String s, long seed) {
+        return hash(s, -4348849565147123417L, seed);
+    }
+
+    /**
+     * Hashes s as hash does and then folds the two seeds into the result together with the byte
+     * length. The seeds are applied after the bytes are mixed, so two strings whose unseeded
+     * hashes and byte lengths are equal stay equal under every pair of seeds; this separates hash
+     * families, it does not make collisions independent. A null string throws
+     * NullPointerException at getBytes.
+     */
+    public static long hash(String s, long seed0, long seed1) {
+        byte[] bytes = s.getBytes(StandardCharsets.UTF_8);
+        return hashBytes(bytes, 0, bytes.length, seed0, seed1);
     }
 
     /**
@@ -36,6 +60,16 @@
         } else {
             return hashLen65Plus(data, offset, length);
         }
+    }
+
+    /**
+     * Hashes the range as the unseeded hashBytes does, subtracts seed0 from the result and
+     * combines it with seed1 under the same length-dependent multiplier the short routines use.
+     * The same range rules apply, since the unseeded hashBytes reads the bytes.
+     */
+    static long hashBytes(byte[] data, int offset, int length, long seed0, long seed1) {
+        long mul = length * 2L - 7286425919675154353L;
+        return combine(hashBytes(data, offset, length) - seed0, seed1, mul);
     }
 
     /**
@@ -142,7 +176,7 @@
     // Mixes whole 64-byte blocks, then the last 64 bytes of the input.
     private static long hashLen65Plus(byte[] data, int offset, int length) {
         // The seed and the values derived from it are fixed, so the result depends only on the
-        // bytes.
+        // bytes. A caller's seed is folded in afterwards by the seeded hashBytes, never here.
         long seed = 81;
         long y = seed * -5435081209227447693L + 113L;
         long z = shiftMix(y * -7286425919675154353L + 113L) * -7286425919675154353L;
@@ -200,7 +234,8 @@
 
     /**
      * Folds two values into one by XOR, multiply and shift-mix rounds under the caller's
-     * multiplier.
+     * multiplier; the seeded hashBytes also uses it to fold seeds into a finished hash. Two zero
+     * inputs give zero.
      */
     private static long combine(long first, long second, long mul) {
         long a = (first ^ second) * mul;
